A screen that starts the native login activity for a result cannot tell how it ended: every exit looks like a cancellation, even after a completed login or registration. Callers should get an OK or cancelled result code, plus a way to tell apart a login, a new registration, a logout from the registration screen and a cancellation. Leaving with the back button also records nothing in the shared registration state, and should count as a cancellation there too. Once an outcome is reported, a later one must not replace it. Existing launches must keep working unchanged.

The activity has several ways out, and most of them follow one pattern: call a setter on loginResultUseCase, then call finish(). A successful login of a registered user calls setSuccess(), a completed registration calls setRegistered(), and a cancelled login, a logout and a cancelled registration all call setCancel(). None of these places calls setResult.

That omission matters to a caller that starts the activity for a result. Android reports RESULT_CANCELED with a null Intent when an activity finishes without setting a result. A user who completes registration and a user who gives up therefore look the same through the platform's own mechanism. The only other channel is the injected RegistrationState, which a caller has to be wired to separately.

The shared state also has less detail than the events that feed it. The LOGOUT and CANCEL branches of the registration result both end in setCancel(), although the first one also shows a logout toast. A caller may well want to treat them differently, because after a logout its own view of the account is probably out of date. I do not want to change what RegistrationState receives, since other code probably depends on it, so the distinction belongs in the activity result.

The back button is a separate gap. When the back stack is empty, onBackPressed calls finish() and nothing else. It records no outcome, whereas the explicit cancel branches call setCancel(). If neither the fragments nor the base class handles that case, the state stays as it was before the press, which is the processing state set at startup. Leaving by back means the same to the user as cancelling, so it should be reported the same way.

I want a single private function, finishWithOutcome, that takes the outcome, updates RegistrationState, sets the activity result and finishes. The alternative is a setResult call beside each existing finish(), but that repeats the same mapping in six places. The back press shows how easily one exit gets forgotten when each exit does its own reporting. With one function, the two channels cannot drift apart.

The outcome itself is a nested enum, LoginOutcome, with LOGGED_IN, REGISTERED, LOGGED_OUT and CANCELLED. Each value carries its result code: the first two use Activity.RESULT_OK, and the last two use Activity.RESULT_CANCELED. A caller that only cares about success can look at the code alone, while a caller that needs detail can read the extra. I considered inventing custom result codes instead, but then the usual comparison with RESULT_OK would stop being enough.

The enum travels as a serializable extra under LOGIN_OUTCOME_KEY. This matches how the popup message type already comes in: Navigator puts it into the launching intent under POPUP_MESSAGE_TYPE_KEY. That key and its enum stay as they are, so existing launches keep compiling and behaving as before. For reading the result I add parseOutcome to the companion object, in the spirit of the parseResult functions that the activity already calls on its fragments.

parseOutcome accepts a nullable Intent because the platform delivers null whenever the activity ends without a result, for example when something other than finishWithOutcome closes it. In that case it returns CANCELLED, which agrees with the RESULT_CANCELED code that arrives with it. An extra of an unexpected type gets the same answer through a safe cast. Returning null would be more literal, but every caller would then have to write the same fallback.

Take a completed registration as the first example. Under the present lines the activity shows the toast, calls setRegistered() and finishes, so the caller receives RESULT_CANCELED, which is 0, and no data. Under the new lines the toast and the setRegistered() call stay in the same order, but the caller receives RESULT_OK, which is -1, and parseOutcome returns REGISTERED.

Take a back press with no back stack entries as the second example. At present only finish() runs, so the caller gets code 0 with null data, and onBackPressed leaves RegistrationState alone. With the change, setCancel() runs first, the code is still 0, and the returned Intent carries CANCELLED. If entries remain after the pop request, the activity stays open as it does now, because I leave the stack check itself untouched.

Routing back through the same function creates a hazard that a bare finish() does not have. A back press that arrives just after a successful login, while the activity is still closing, would call setCancel() on top of setSuccess(). I therefore keep the first outcome in a reportedOutcome field and return early once it is set. Checking isFinishing would be shorter, but it would also drop an outcome that arrives after some other code has called finish(), and today such an outcome still reaches RegistrationState.

The failure paths deserve care mainly because they must not change. A failed login only logs an error and leaves the activity open, so it is not an outcome and gets no enum value. A login that succeeds for a user who is not registered goes on to the registration screen, and the result is decided there. If that user then backs out, the caller sees CANCELLED, which is what the explicit cancel of the registration screen reports as well.

Two comments need attention. The description at the top says that the final outcome is recorded in RegistrationState, so it has to mention the activity result and the back button too. The comment on onBackPressed says that back finishes the activity directly, and it should now say that back reports a cancellation. The comments on the result branches stay valid, because those branches still set an outcome and finish.

Tests should pin down the mapping for every exit: the RegistrationState setter that is called, the result code, and the value from parseOutcome. They should also cover back with an empty stack, a back press after a successful login, where setCancel() must not be called, and parseOutcome with null and with an Intent that lacks the extra. A last case should confirm that a failed login neither finishes the activity nor sets a result.

@@ -1,14 +1,18 @@
 /*
  * Hosts the login flow: it picks either the login screen or the member registration screen,
- * listens for the fragment results both of them send, and records the final outcome in the
- * injected RegistrationState before finishing. onCreate registers the two result listeners, marks
- * the state as processing and reads the popup message type before any fragment is shown, because
+ * listens for the fragment results both of them send, and reports the final outcome before
+ * finishing: in the injected RegistrationState and, for a caller that started this activity for a
+ * result, in the activity result. onCreate registers the two result listeners, marks the state as
+ * processing and reads the popup message type before any fragment is shown, because
  * showRegisterFragment reads that type. A successful login from a user who is not yet registered
- * moves on to the registration screen instead of finishing.
+ * moves on to the registration screen instead of finishing. Leaving with the back button is
+ * reported as a cancellation.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.login
 
 import app.model.tab.UserType
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import app.di.login.HiltActivityBase
@@ -29,6 +33,25 @@
          * DEFAULT is kept.
          */
         const val POPUP_MESSAGE_TYPE_KEY = "popup_message_type"
+
+        /**
+         * Extra key of the result Intent, carrying the LoginOutcome this activity ended with.
+         * Callers normally read it through parseOutcome.
+         */
+        const val LOGIN_OUTCOME_KEY = "login_outcome"
+
+        /**
+         * Reads the outcome from the Intent delivered to a caller that started this activity for a
+         * result.
+         *
+         * The Intent is null when the activity ended without reporting an outcome. That case, and
+         * an extra that is missing or of any other type, counts as CANCELLED, which agrees with
+         * the RESULT_CANCELED code the platform delivers by default.
+         */
+        fun parseOutcome(data: Intent?): LoginOutcome {
+            val outcome = data?.getSerializableExtra(LOGIN_OUTCOME_KEY)
+            return outcome as? LoginOutcome ?: LoginOutcome.CANCELLED
+        }
     }
 
     @Inject
@@ -40,6 +63,30 @@
         DEFAULT, // デフォルト
         POST_QUESTION // 質問する場面から出てきた場合
     }
+
+    /**
+     * How the login flow ended, as reported to a caller that started this activity for a result.
+     * The result code alone tells whether the user is now a logged-in member; the value itself
+     * tells the cases behind the same code apart.
+     */
+    enum class LoginOutcome(val resultCode: Int) {
+        /** The login succeeded and the user was already registered as a member. */
+        LOGGED_IN(Activity.RESULT_OK),
+
+        /** The user completed the member registration. */
+        REGISTERED(Activity.RESULT_OK),
+
+        /** The user logged out from the registration screen. */
+        LOGGED_OUT(Activity.RESULT_CANCELED),
+
+        /** The user cancelled either screen or left with the back button. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * The outcome already reported by finishWithOutcome, or null while the flow is still running.
+     */
+    private var reportedOutcome: LoginOutcome? = null
 
     /**
      * Set once in onCreate from the intent extra and read only when building the registration
@@ -78,8 +125,7 @@
                             Logger.info("not registered Bralazo Member -> show popup")
                             showRegisterFragment()
                         } else {
-                            loginResultUseCase.setSuccess()
-                            finish()
+                            finishWithOutcome(LoginOutcome.LOGGED_IN)
                         }
                     }
                     LoginFragment.Result.REGISTERED -> {
@@ -88,8 +134,7 @@
                     }
                     LoginFragment.Result.CANCEL -> {
                         Logger.info("login is cancelled")
-                        loginResultUseCase.setCancel()
-                        finish()
+                        finishWithOutcome(LoginOutcome.CANCELLED)
                     }
                     else -> {
                         Logger.error("login is failed")
@@ -107,17 +152,14 @@
                 when(parseResult) {
                     BralazoMemberRegisterFragment.RegisterResult.REGISTERED -> { // 登録完了
                         showToastFromRes(R.string.message_login)
-                        loginResultUseCase.setRegistered()
-                        finish()
+                        finishWithOutcome(LoginOutcome.REGISTERED)
                     }
                     BralazoMemberRegisterFragment.RegisterResult.LOGOUT -> {
                         showToastFromRes(R.string.message_logout)
-                        loginResultUseCase.setCancel()
-                        finish()
+                        finishWithOutcome(LoginOutcome.LOGGED_OUT)
                     }
                     BralazoMemberRegisterFragment.RegisterResult.CANCEL -> {
-                        loginResultUseCase.setCancel()
-                        finish()
+                        finishWithOutcome(LoginOutcome.CANCELLED)
                     }
                     else -> {
                         // nop
@@ -168,8 +210,40 @@
     }
 
     /**
+     * Ends the flow: records the outcome in RegistrationState, sets the activity result and
+     * finishes. Every exit of this activity goes through here so that both channels agree.
+     *
+     * RegistrationState has no separate value for a logout, so LOGGED_OUT is recorded there as a
+     * cancellation and is told apart only in the activity result.
+     */
+    private fun finishWithOutcome(outcome: LoginOutcome) {
+        // The first outcome wins: a back press that arrives while the activity is already closing
+        // must not turn a successful login into a cancellation.
+        if (reportedOutcome != null) {
+            return
+        }
+        reportedOutcome = outcome
+
+        when (outcome) {
+            LoginOutcome.LOGGED_IN -> {
+                loginResultUseCase.setSuccess()
+            }
+            LoginOutcome.REGISTERED -> {
+                loginResultUseCase.setRegistered()
+            }
+            LoginOutcome.LOGGED_OUT,
+            LoginOutcome.CANCELLED -> {
+                loginResultUseCase.setCancel()
+            }
+        }
+
+        setResult(outcome.resultCode, Intent().putExtra(LOGIN_OUTCOME_KEY, outcome))
+        finish()
+    }
+
+    /**
      * Neither show method adds to the back stack, so with only those screens the count is zero and
-     * back finishes the activity directly.
+     * back reports a cancellation and finishes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -178,7 +252,7 @@
 
         // Fragmentがすべてpopされたらfinishする。
         if(supportFragmentManager.backStackEntryCount == 0){
-            finish()
+            finishWithOutcome(LoginOutcome.CANCELLED)
         }
     }
 
